Every filter entry built from the library cards comes out unselected, so whenever the filter list is rebuilt, the content type the user had picked is no longer marked. Callers should be able to say which content type is currently picked and get its entry back selected. Calls that say nothing must get the same list as today.

createFilterDataItems maps each content type through createSelectableItemsForType with selected fixed to false. The function has no input describing the current choice, so a caller that rebuilds the list, probably after cards or connectivity change, gets an unmarked list and has to patch the right item afterwards. The factory already accepts a selected flag, so only the information is missing.

I add a trailing optional selectedContentType that defaults to null and compute the flag inside the map step. The comparison is by javaClass, because distinctBy keeps one item per class of identifiable. Comparing instances with equals would be fragile: if the picked instance came from the second of two type A cards, the first A could come out unselected and still be the one distinctBy keeps. By class, every A is marked, so whichever survives carries the selection.

For example, take cards of types A, A and B while offline, so that no downloads entry is put in front. Today the items for A and B are both created with selected = false. With a picked type of class B, A is created with false and B with true. With null, contentType.javaClass is compared with null, which is false for every item, so the result matches today's. A picked type whose class is absent from the list also selects nothing, and I don't add an entry for it. The filterItems(0) results are appended after this step and stay as they are.

The downloads entry needs care. It is created with selected = false, but the map step rebuilds it from its identifiable, so it can now come out selected if its class is the picked one. That is the wanted behaviour, but the comment calling it unselected would mislead, so I reword it. I also put @JvmOverloads on the function so that any Java caller keeps the four-argument form. Tests should pin down the null default, a match through a different instance of the same class, and a picked type that is not in the list.

@@ -51,13 +51,21 @@
     }
 }
 
+/**
+ * Builds one filter item per class of content type found in [dataItems].
+ * The item whose content type has the same class as [selectedContentType] comes out selected, so
+ * a rebuilt list can keep the current choice. With null, or a type that is not in the list, none
+ * of these items is selected. The filterItems(0) results are appended as they are.
+ */
+@JvmOverloads
 fun createFilterDataItems(dataItems: List<PinwheelDataItem<ContentItem>>,
                           isNetworkConnected: Boolean,
                           filterTransformer: SelectableItemFactory,
-                          applyFiltersTransformer: FilteredItemSource
+                          applyFiltersTransformer: FilteredItemSource,
+                          selectedContentType: Identifiable? = null
 ): List<PinwheelDataItem<ContentItem>> {
-    // The extra unselected item from createSelectableItems comes first only when online and at
-    // least one card's download finished successfully.
+    // The extra item from createSelectableItems comes first only when online and at least one
+    // card's download finished successfully. Its selected flag is set again in the map step below.
     val downloadsAllItem =
         if (isNetworkConnected && dataItems.any { (it.data as? LibraryCardData)?.downloadState == DownloadState.COMPLETE_SUCCESS })
             sequenceOf(filterTransformer.createSelectableItems(selected = false))
@@ -68,7 +76,11 @@
     return (downloadsAllItem + dataItems)
         .mapNotNull { it.data.identifiable }
         .map { contentType ->
-            filterTransformer.createSelectableItemsForType(contentType, selected = false)
+            // Compared by class, the same way distinctBy tells the items apart.
+            filterTransformer.createSelectableItemsForType(
+                contentType,
+                selected = contentType.javaClass == selectedContentType?.javaClass
+            )
         }
         .distinctBy { item -> item.data.identifiable?.javaClass }
         .plus(applyFiltersTransformer.filterItems(0))
